Stored biometric authentications can only be cleared for everybody at once. There is no way to forget one user, or to switch off a single authentication type for a user, while leaving the other users' records alone. The only check for stored records also answers for the whole store, not for a given user.

Please make it possible to clear one user's records, to clear one type of a user, and to ask whether a given user has anything stored. Once the last user is cleared, the store should count as empty. Existing calls and the stored format must stay as they are.

The authentication key holds one JSON map: user id on the outside, type value inside, AuthenticationInfo at the leaves. The existing clear, clearAuthentications, calls store.remove on that key, so it takes every user's entry with it. hasAuthentications has the same granularity: it returns store.contains for the key and knows nothing of who is in the map. On a device where two people have enrolled, logging one of them out for good cannot be expressed without hitting the other.

The closest thing available is to save null for a user. The comment above total.put says that a null infos is stored as a null value for that id, so this is a replacement and not a removal. Whether the null is really written out depends on how GsonHelper is configured, which I still have to check, but either way the key itself stays. If that user was the only one, hasAuthentications goes on answering true although nothing useful is left.

I considered giving saveUserAuthentications a removing meaning when infos is null or empty. That would quietly change what an existing call does, and BiometricManager already passes its own infoMap to that method, so I prefer to leave it exactly as it is and add separate operations. Leaving callers to read the whole map, take out an entry and save it back would work too, but then each of them has to remember to drop the key when the map runs empty. That rule belongs next to the key.

So clearUserAuthentications reads the map, removes the id, and either saves the remainder through saveAuthentications or, when nothing remains, goes through clearAuthentications. clearUserAuthenticationType does the same one level down: it removes the type from the user's inner map and saves that map, or hands over to clearUserAuthentications if it was the last type. This way a user never lingers with an empty entry after a clear takes out their last type. hasUserAuthentications answers for one id and treats an empty inner map the same as no entry, because an empty map can still arrive through an ordinary save.

Take a store holding u1 with types 1 and 2, and u2 with type 1. Today clearAuthentications leaves no key at all, so u2 is lost along with u1. With the new operations, clearing u1 leaves a map with only u2, and hasUserAuthentications gives false for u1 and true for u2. Clearing only type 2 of u1 leaves u1 with type 1 and u2 as it was. If u2 is then the only user and is cleared as well, the key goes away and hasAuthentications returns false.

The return value follows the boolean that saveUserAuthentications already hands back. Clearing something that is not there returns true without writing, since the wanted state already holds; that covers a missing map, an unknown id and an unknown type. On the path where the key is removed, clearAuthentications is void, so I report success by asking hasAuthentications afterwards and negating it. In the other cases the result is whatever the save returns.

The stored format does not move: what gets written is the same kind of nested map, only with fewer entries, or no key at all, which is the state clearAuthentications already produces. The read, modify, write sequence takes no lock, just like the per-user save, so two simultaneous writers can overwrite each other in the same way as before. I do not want to alter that here. The header comment describes only per-user writes, so it should also mention the clears and the point about the key.

Tests should pin down that clearing one of two users keeps the other's entry intact, that clearing one of two types keeps the remaining one, and that clearing the last type of the last user makes hasAuthentications false. I would also check that clearing an unknown id or type returns true and leaves the stored string unchanged, and that hasUserAuthentications is false for a user saved with an empty map.

@@ -2,7 +2,8 @@
  * Persists biometric records as JSON in EncryptedPreferences, converting them with Gson. The
  * authentication key holds a map from user id to a map from type value to AuthenticationInfo, and
  * the finger-id key holds a list of strings. Per-user writes read the whole map, replace one
- * user's entry and write the whole map back.
+ * user's entry and write the whole map back. Per-user clears take out one user's entry, or one
+ * type of it, and remove the authentication key once no user is left.
  */
 package app.biometric;
 
@@ -28,6 +29,12 @@
 
     public static boolean hasAuthentications() {
         return store.contains(AUTHENTICATION_KEY);
+    }
+
+    public static boolean hasUserAuthentications(String id) {
+        // An entry without any type counts as none, the same as a user who has no entry.
+        Map<String, AuthenticationInfo> infos = readUserAuthentications(id);
+        return infos != null && !infos.isEmpty();
     }
 
     //User Id => supports map
@@ -69,6 +76,21 @@
         store.remove(AUTHENTICATION_KEY);
     }
 
+    public static boolean clearUserAuthentications(String id) {
+        Map<String, Map<String, AuthenticationInfo>> total = readAuthentications();
+        if (total == null || !total.containsKey(id)) {
+            // Nothing is stored for this user, so there is nothing to write.
+            return true;
+        }
+        total.remove(id);
+        if (total.isEmpty()) {
+            // The key goes with the last user, so hasAuthentications() does not report an empty map.
+            clearAuthentications();
+            return !hasAuthentications();
+        }
+        return saveAuthentications(total);
+    }
+
 
     public static boolean saveAuthentications(Map<String, Map<String, AuthenticationInfo>> infos) {
         String info = GsonHelper.toJson(infos);
@@ -85,6 +107,20 @@
         return saveAuthentications(total);
     }
 
+    public static boolean clearUserAuthenticationType(String id, String type) {
+        Map<String, AuthenticationInfo> infos = readUserAuthentications(id);
+        if (infos == null || !infos.containsKey(type)) {
+            // The user does not have this type, so there is nothing to write.
+            return true;
+        }
+        infos.remove(type);
+        if (infos.isEmpty()) {
+            // Without any type left the user's entry is removed as well.
+            return clearUserAuthentications(id);
+        }
+        return saveUserAuthentications(id, infos);
+    }
+
 
     public static void saveAuthenticationList(List<Authentication> authentications) {
         String info = GsonHelper.toJson(authentications);
